The image viewer for a challan only works when the server returns both the front and the back image. If only one side comes back, the screen says "No images found" and shows nothing, even though one usable image exists. If a side fails to decode, the view just stays blank. Pressing the button for a missing side also wipes whatever is on screen. The viewer should show whichever side is available and tell the user plainly when the side they asked for is not there, instead of clearing the view.

Today the success callback only accepts the response when `response.getFrontImage()` and `response.getBackImage()` are both non-null. Anything else falls into the else branch, which toasts "No images found". If both strings are present, it decodes each through `decodeBase64ToBitmap` and posts a runnable that calls `imgFront.setImageBitmap(frontBitmap)`. The two button listeners call `setImageBitmap` directly with `frontBitmap` or `backBitmap`. The field comment says that while these are null, a button press clears the view.

That gives three weak spots, all in the same flow. A record with only one photo, perhaps because the back was never captured, is reported as having no images at all. A front string that is present but not a valid image makes `decodeBase64ToBitmap` return null, and the runnable then clears the view with no message. In any of these states, pressing a button for a null side blanks the screen. The user cannot tell whether there is no image, a broken image, or a problem with the viewer.

What I want is for the response to count as usable when at least one side is present. Each side is decoded only if its string exists, so a missing side is simply null. Calling the decoder on null would throw inside `Base64.decode`, get caught, and write an error log for something that is not an error, so I skip the call instead. The runnable then prefers the front bitmap. If the front is null but the back decoded, it shows the back and toasts "Front image not available", so the user knows why they are looking at the back. If neither decoded, it toasts "Unable to display images" rather than leaving a silent blank. The "No images found" toast stays for the case where the server sent neither string, and that text does not change.

For the buttons, I route both listeners through one small private helper that takes a boolean for front or back. If the chosen bitmap is null, it toasts "Front image not available" or "Back image not available" and returns without touching the view. Otherwise it sets the bitmap as before. Keeping this in one helper means the two listeners cannot drift apart, and the message text is written once. The existing comment on the left button still holds: it shows front, and the other button shows back.

I considered disabling the button for a missing side instead. That would need enabled-state handling in several places: at creation, after a fetch, and after a failure. It also gives the user no reason why the button is dead. A toast on press is simpler, and it matches how this screen already reports problems, which is entirely through short toasts.

Two examples. Suppose the server returns a valid front string and a null back. Today the condition fails, "No images found" appears and the view is empty. With the new logic the condition passes and `frontBitmap` is decoded. `backBitmap` stays null and the front is shown. Pressing the back button toasts "Back image not available" and the front stays on screen. Now suppose both strings are present but the front bytes are not a decodable image. Today `frontBitmap` is null and the view stays blank without any message. With the new logic the back is shown and the user sees "Front image not available".

Edge cases. When the challan number is empty, no fetch happens, so both bitmaps stay null. A button press now gives the matching "not available" toast instead of silently clearing an already empty view. That is harmless and arguably clearer. While the request is in flight, the non-cancelable progress dialog still blocks input, so the buttons cannot be pressed against half-filled fields. The failure callback, including the session-expiry redirect to `LoginActivity`, is untouched. The activity's public surface and the extras it reads, `ChallanNo` and `VehicleNo`, stay the same, so the screen that launches it needs nothing new. Retrofit 1 delivers callbacks on the main thread on Android, so the toasts in the runnable are safe. I keep `runOnUiThread` as the file already uses it.

Comments have to follow the behaviour. The class header says the callback decodes both strings and shows the front one. The field comment says a button press clears the view. The inline comment in the callback says both images must be present and that a null decode leaves the view empty. All of these become false, so I rewrite each one to describe the new rules. Otherwise the next reader would trust them.

A test should pin down the partial cases, using a stubbed response. The first has a front only: the image view holds a bitmap, and a back press leaves it unchanged and shows the back-missing toast. The second has a back only: the back is displayed and the front-missing toast appears. The third has both strings present but undecodable and should show "Unable to display images". The last has neither string and should still toast "No images found". The existing test probably only starts the activity with an intent, so it should keep passing.

I am not changing how images are fetched, their Base64 format, or the endpoint. This is purely about what the viewer does with what it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows the front and back images stored for one challan. onCreate reads ChallanNo and VehicleNo
  * from the intent and fills the two labels. Only when the challan number is non-empty does it call
- * FetchMaterialOutwardImagesByChallanNo. Its success callback decodes both Base64 strings into
- * frontBitmap and backBitmap and shows the front one; the two buttons then switch the single
- * ImageView between these stored bitmaps. A session-expiry message in an error body sends the user
+ * FetchMaterialOutwardImagesByChallanNo. Its success callback decodes whichever Base64 strings came
+ * back into frontBitmap and backBitmap and shows the front one, or the back one when the front is
+ * missing; the two buttons then switch the single ImageView between these stored bitmaps, or report
+ * that the chosen side is unavailable. A session-expiry message in an error body sends the user
  * to LoginActivity.
  */
 package mellero.monish.materialoutwardregister;
@@ -38,8 +39,9 @@
     private ProgressDialog myProgressDialog;
 
     /**
-     * Filled only by a successful fetch; until then both are null, and pressing either button
-     * clears the image view.
+     * Filled only by a successful fetch. A side the server did not return, or that could not be
+     * decoded, stays null; pressing its button then reports it is unavailable and keeps the
+     * current image.
      */
     private Bitmap frontBitmap, backBitmap;
     private String lstrChallanNo = "";
@@ -85,16 +87,30 @@
             @Override
             public void onClick(View v) {
                 // Shows the stored front bitmap, while the other button shows the back one.
-                imgFront.setImageBitmap(frontBitmap);
+                showSide(true);
             }
         });
 
         btnRotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgFront.setImageBitmap(backBitmap);
+                showSide(false);
             }
         });
+    }
+
+    /**
+     * Shows the requested side if it is available. When it is not, the current image stays and
+     * the user is told which side is missing.
+     */
+    private void showSide(boolean front) {
+        Bitmap bitmap = front ? frontBitmap : backBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, front ? "Front image not available" : "Back image not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgFront.setImageBitmap(bitmap);
     }
 
     // Convert Base64 string to Bitmap
@@ -127,17 +143,28 @@
             @Override
             public void success(ImagesResponse response, Response rawResponse) {
                 myProgressDialog.dismiss();
-                // Both images must be present; if only one came back, neither is shown and the
-                // no-images toast appears.
-                if (response != null && response.getFrontImage() != null && response.getBackImage() != null) {
-                    frontBitmap = decodeBase64ToBitmap(response.getFrontImage());
-                    backBitmap = decodeBase64ToBitmap(response.getBackImage());
+                // Either side is enough to show something; the no-images toast appears only when
+                // the server returned neither.
+                if (response != null && (response.getFrontImage() != null || response.getBackImage() != null)) {
+                    frontBitmap = response.getFrontImage() != null
+                            ? decodeBase64ToBitmap(response.getFrontImage()) : null;
+                    backBitmap = response.getBackImage() != null
+                            ? decodeBase64ToBitmap(response.getBackImage()) : null;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result from decoding leaves the view empty.
-                            imgFront.setImageBitmap(frontBitmap); // default shows Front
+                            if (frontBitmap != null) {
+                                imgFront.setImageBitmap(frontBitmap); // default shows Front
+                            } else if (backBitmap != null) {
+                                // Only the back side is usable, so open on it instead of a blank view.
+                                imgFront.setImageBitmap(backBitmap);
+                                Toast.makeText(ImageDisplayActivity.this, "Front image not available",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ImageDisplayActivity.this, "Unable to display images",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
